MbLog can only be switched on or off as a whole, and only by editing a compile-time constant and rebuilding. An app embedding the SDK has no way to keep warnings and errors while dropping the chatty info messages, for example in a release build or while chasing one problem. Callers should be able to choose, at runtime and through a public `setMinPriority` method that takes the android.util.Log priority constants, the lowest level that MbLog writes. Invalid values should be rejected. With no call made, every message must still be logged exactly as today.

Today each of the six public methods starts with the same check, `if (STOP_LOGS == false)`, where `STOP_LOGS` is a private static final boolean set to false. When the check passes, the method builds the tag with `buildTag(clazz)`, builds the message from `clazz.getSimpleName()`, a dot, `funcName`, a colon and `msg`, and hands both to `Log.i`, `Log.w` or `Log.e`, with or without the Throwable. So the only control over output is a single constant that is all-or-nothing and fixed at compile time. Nothing lets a running app say "errors only" or "warnings and up", even though the three levels are already separate methods.

That matters because callers use the levels very differently. Much of the traffic is info-level tracing such as "start" markers in `initInfra` and `initMixPanel`, or dumps of whole requests and JSON payloads in `reallySend` and `handleConsumerAsJson`. The warnings and errors are the rare, useful lines, such as parse failures and an empty catalog. A host app that wants to keep those but not the tracing has no option except silencing everything.

I want a runtime minimum priority expressed in the android.util.Log constants, because those are what Android developers already know and the methods map onto them directly: `i` is `Log.INFO`, `w` is `Log.WARN` and `e` is `Log.ERROR`. A public static setter and getter sit next to `STOP_LOGS`. The stored value is a volatile int, because logging happens from UI threads, Volley callbacks and a download task, so a change made on one thread must be seen on the others. The default is `Log.VERBOSE`, which is below all three levels, so the behaviour is unchanged until someone calls the setter.

I considered two other approaches. Making `STOP_LOGS` non-final would still be all-or-nothing and would lose the constant folding that lets the compiler drop the calls entirely when it is true. So I keep the constant as an outer kill switch and document that it overrides the runtime level. I also considered deferring to `Log.isLoggable(tag, priority)`. That is driven by system properties set from outside the app rather than by the app itself, and its default threshold of INFO would leave this API with nothing to configure. A plain field is simpler and fully under the caller's control.

Rather than repeating the new comparison six times, I move the gate into a private `isLoggable(int priority)` that returns true only when `STOP_LOGS` is false and the priority is at least the minimum. I also factor the message concatenation into `buildMessage`, because it is currently copied six times and every method body is being touched anyway. Each public method keeps its signature and still calls the same `Log.i`, `Log.w` or `Log.e` overload with the same tag and the same text, so output, including how the Throwable is appended, does not change. `buildTag` is untouched. The example comment inside `i` is kept as it is. The header comment and the comment on `STOP_LOGS` both currently say that the constant alone gates all six methods, which becomes false, so I rewrite both.

For an example, take the call in StoreActivity's `onBackPressed`: `i(clazz, "onBackPressed", "Pop fragment")`. Today, and after the change at the default priority, it writes "StoreActivity.onBackPressed: Pop fragment" under the tag "RenravelSdk". After `setMinPriority(Log.WARN)`, `isLoggable(Log.INFO)` compares 4 against 5 and the call writes nothing. The CategoriesFragment call `e(clazz, "showCategories", "Catalog is empty")` compares 6 against 5 and still writes "CategoriesFragment.showCategories: Catalog is empty". After `setMinPriority(Log.ASSERT)`, even errors are dropped, which gives a runtime equivalent of the old kill switch.

The setter accepts only `Log.VERBOSE` through `Log.ASSERT`. Anything outside that range throws an IllegalArgumentException that names the value, so a typo such as 0 or 8 fails loudly instead of silently disabling or enabling everything. `Log.DEBUG` is accepted. It behaves like `Log.VERBOSE` here because no debug-level method exists, and that is harmless. The setter does not synchronise with calls that are already logging: a message in flight may or may not see a concurrent change, which is acceptable for logging.

Nothing else in the program has to change. Every existing call passes a class, a function name, a message and sometimes a Throwable, and it resolves to the same overload as before. Even TSMessageView's ".showClosable", with its leading dot, is formatted exactly as it is now.

A test should pin down several things. With no setter call, all six methods reach `Log`. With `Log.WARN`, both `i` overloads are suppressed while both `w` and `e` overloads still pass. With `Log.ASSERT`, nothing is written. `setMinPriority(1)` and `setMinPriority(8)` throw and leave the previous value in place. `getMinPriority` returns what was set. Because these tests go through android.util.Log, they probably need a shadowed Log such as Robolectric's, and they must reset the priority to `Log.VERBOSE` afterwards, since the field is static and would otherwise leak into other tests.

@@ -2,7 +2,7 @@
  * Static logging helpers that forward to android.util.Log at info, warning or error level, with or
  * without a Throwable. Each call builds its tag from the caller's package and prefixes the message
  * with the caller's simple class name and the given function name. All six methods are gated by
- * one compile-time switch.
+ * a compile-time switch and by a minimum priority that can be changed at runtime.
  */
 package com.renravel.sdk.core;
 
@@ -11,54 +11,77 @@
 public final class MbLog {
 
     /**
-     * A compile-time constant; with the current false value every method logs, and setting it to
-     * true silences all six.
+     * A compile-time constant; with the current false value the methods log according to the
+     * runtime minimum priority below, and setting it to true silences all six regardless of it.
      */
     private static final boolean STOP_LOGS = false;
 
+    /**
+     * The lowest android.util.Log priority that is written. Defaults to Log.VERBOSE, so info,
+     * warning and error messages are all logged until a caller raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is logged, using the android.util.Log constants; e.g.
+     * Log.WARN drops info messages and Log.ASSERT silences every method here.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
     public static void i(Class<?> clazz, String funcName, String msg) {
-        if (STOP_LOGS == false) {
+        if (isLoggable(Log.INFO)) {
             // For example, MbEvent (package com.renravel.sdk.core) calling i(clazz,
             // "requestParams", "x") logs under tag "RenravelSdk" the message
             // "MbEvent.requestParams: x".
-            String tag = buildTag(clazz);
-            Log.i(tag, clazz.getSimpleName() + "." + funcName + ": " + msg);
+            Log.i(buildTag(clazz), buildMessage(clazz, funcName, msg));
         }
     }
 
     public static void w(Class<?> clazz, String funcName, String msg) {
-        if (STOP_LOGS == false) {
-            String tag = buildTag(clazz);
-            Log.w(tag, clazz.getSimpleName() + "." + funcName + ": " + msg);
+        if (isLoggable(Log.WARN)) {
+            Log.w(buildTag(clazz), buildMessage(clazz, funcName, msg));
         }
     }
 
     public static void e(Class<?> clazz, String funcName, String msg) {
-        if (STOP_LOGS == false) {
-            String tag = buildTag(clazz);
-            Log.e(tag, clazz.getSimpleName() + "." + funcName + ": " + msg);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(buildTag(clazz), buildMessage(clazz, funcName, msg));
         }
     }
 
     public static void i(Class<?> clazz, String funcName, String msg, Throwable throwable) {
-        if (STOP_LOGS == false) {
-            String tag = buildTag(clazz);
-            Log.i(tag, clazz.getSimpleName() + "." + funcName + ": " + msg, throwable);
+        if (isLoggable(Log.INFO)) {
+            Log.i(buildTag(clazz), buildMessage(clazz, funcName, msg), throwable);
         }
     }
 
     public static void w(Class<?> clazz, String funcName, String msg, Throwable throwable) {
-        if (STOP_LOGS == false) {
-            String tag = buildTag(clazz);
-            Log.w(tag, clazz.getSimpleName() + "." + funcName + ": " + msg, throwable);
+        if (isLoggable(Log.WARN)) {
+            Log.w(buildTag(clazz), buildMessage(clazz, funcName, msg), throwable);
         }
     }
 
     public static void e(Class<?> clazz, String funcName, String msg, Throwable throwable) {
-        if (STOP_LOGS == false) {
-            String tag = buildTag(clazz);
-            Log.e(tag, clazz.getSimpleName() + "." + funcName + ": " + msg, throwable);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(buildTag(clazz), buildMessage(clazz, funcName, msg), throwable);
         }
+    }
+
+    private static boolean isLoggable(int priority) {
+        return STOP_LOGS == false && priority >= minPriority;
+    }
+
+    private static String buildMessage(Class<?> clazz, String funcName, String msg) {
+        return clazz.getSimpleName() + "." + funcName + ": " + msg;
     }
 
     /**
